A delivery-times payload without a cash index looks exactly like one whose index is 0. Checkout code that asks for the index gets 0 either way, so it cannot tell "the server sent nothing" from "the first position". Please let callers find out whether an index really came with the payload, treating an explicit JSON null as missing too. The answer must survive the trip through a Parcel. Existing callers of the index getter must keep receiving 0 when there is none. Writing such a payload back to JSON should no longer invent a 0.

The index is held as a primitive int, and the comment on the field already admits the consequence: Gson builds the object through the no-argument constructor, so a payload without the cash_allow_index key leaves the field at 0. Zero is also a perfectly good index, the first position in a list. The information that the server said nothing is lost as soon as parsing finishes, and nothing downstream can recover it.

Two small payloads show it. With cash_allow_index set to 0 in the JSON, getCash_allow_index returns 0. With the key left out, it also returns 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. A caller that uses the number to decide something about cash then acts on a position nobody supplied. The checkout presenter subscribes to an envelope of this type, so that is probably where the difference matters, though how it uses the index still has to be checked.

The cause is the type of the field, so that is where I want to fix it. If it becomes an Integer, Gson leaves it null both for a missing key and for an explicit null, and stores 0 only when 0 was sent. The lists in this class already work like that: the comment in writeToParcel says that a missing dropdown stays null instead of becoming empty. The index is the one value in the payload that does not keep its absence, and this brings it into line.

I considered a sentinel instead, for example starting the primitive at -1. It would be a smaller change, but it mixes a private meaning into a range the server controls. If a payload ever carried -1, I would be back to two cases with one representation. It would also change what the getter returns for a missing key unless the getter translated it back. A null cannot collide with any number in the JSON.

The getter has to keep its signature and its result. Returning Integer from getCash_allow_index would hand null to code that probably assigns it to an int, and that code would crash on unboxing. So the getter keeps returning int and falls back to 0 when the field is null, which is what a missing key yields today. The new knowledge comes through a separate method, hasCash_allow_index, which follows the underscore naming already used here. For the two payloads above, the getter still gives 0 and 0, while the new method gives true for the first and false for the second.

The Parcel side must change with it, otherwise the fix only lasts until the object crosses a component boundary. Today writeToParcel ends with writeInt on the field. With an Integer field that same line would unbox null and throw a NullPointerException for precisely the payloads I care about. Writing the getter's value would avoid the crash but turn a missing index into a real 0 on the other side. Neither is acceptable.

So I write a marker first, 1 when the index is there and 0 when it is not, and the index itself only after a 1. An index of 3 goes out as the ints 1 and 3, a real 0 goes out as 1 and 0, and a missing index goes out as a single 0. The Parcel constructor reads the marker and then reads the second int only if the marker is not zero. Since a Parcel is read by position, the two sides must agree on the conditional part as well; if the reader always took a second int, it would consume whatever follows this object in an enclosing Parcel. A Parcel is meant for transport and not for storage, so adjusting its layout on both sides together is safe.

Three comments become false or incomplete and need mending: the file header, which spells out the Parcel order as two lists and then the int; the field comment about the default of 0; and the constructor comment, which speaks of three values. The warning about swapping the two list reads is still right, so I keep it.

There are two side effects to be aware of. By default Gson omits null fields when it serialises, so an object parsed without the key no longer gains a 0 when written back to JSON. That is more faithful to what arrived. Also, the field is package-private, so a class in the same package could read it directly and unbox a null; that is unlikely, but it still has to be checked.

Tests should parse three payloads, with the key at 0, with the key missing and with the key null, and pin both the getter and the presence check for each. A Parcel round trip should then cover a missing index, a real 0 and a value such as 3. In the missing case it is worth writing another int after the object and confirming that it reads back intact, since that catches a reader that takes one int too many.

@@ -1,8 +1,9 @@
 /*
  * Holds a delivery-times payload that Gson fills from the JSON keys in the annotations: two lists
- * of strings and one integer index. It also lets that payload travel between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor must keep the same order (delivery list,
- * pick-up list, then the int), because a Parcel is read back by position.
+ * of strings and one integer index that the payload may leave out. It also lets that payload travel
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
+ * the same order (delivery list, pick-up list, a marker that says whether the index is there, then
+ * the index itself only if it is), because a Parcel is read back by position.
  */
 package com.brilato.android.data.models.deliverytimes;
 
@@ -19,11 +20,12 @@
     List<String> delivery_time_dropdown;
 
     /**
-     * Gson uses the no-argument constructor, so when the key is absent this stays at the int
-     * default of 0.
+     * Null when the payload has no index. Gson uses the no-argument constructor, so an absent key
+     * leaves this at null, and an explicit JSON null ends up the same way. A primitive int would
+     * turn both cases into 0, which is also a valid index.
      */
     @SerializedName("cash_allow_index")
-    int cash_allow_index;
+    Integer cash_allow_index;
 
     @SerializedName("pick_up_dropdown")
     List<String> pick_up_dropdown;
@@ -31,8 +33,23 @@
     public DeliveryTimesResponse() {
     }
 
+    /**
+     * Returns the index, or 0 when the payload had none. Since 0 is also a valid index, ask
+     * hasCash_allow_index first wherever the difference matters.
+     */
     public int getCash_allow_index() {
+        if (cash_allow_index == null) {
+            return 0;
+        }
         return cash_allow_index;
+    }
+
+    /**
+     * Tells whether an index is really there, either because the payload carried one or because
+     * setCash_allow_index was called. An index of 0 counts as present.
+     */
+    public boolean hasCash_allow_index() {
+        return cash_allow_index != null;
     }
 
     public List<String> getDelivery_time_dropdown() {
@@ -66,17 +83,27 @@
         // null, so a missing dropdown stays null instead of becoming empty.
         dest.writeStringList(this.delivery_time_dropdown);
         dest.writeStringList(this.pick_up_dropdown);
-        dest.writeInt(this.cash_allow_index);
+        // writeInt cannot express a missing value, so a marker goes first and the index follows
+        // only when there is one. This keeps a missing index apart from an index of 0.
+        if (hasCash_allow_index()) {
+            dest.writeInt(1);
+            dest.writeInt(this.cash_allow_index);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
-     * Reads the three values in the order writeToParcel wrote them; swapping the two list reads
-     * would silently swap delivery and pick-up options.
+     * Reads the values in the order writeToParcel wrote them; swapping the two list reads would
+     * silently swap delivery and pick-up options. The index may only be read after a non-zero
+     * marker, otherwise this would consume an int that belongs to whatever comes next.
      */
     protected DeliveryTimesResponse(Parcel in) {
         this.delivery_time_dropdown = in.createStringArrayList();
         this.pick_up_dropdown = in.createStringArrayList();
-        this.cash_allow_index = in.readInt();
+        if (in.readInt() != 0) {
+            this.cash_allow_index = in.readInt();
+        }
     }
 
     public static final Creator<DeliveryTimesResponse> CREATOR = new Creator<DeliveryTimesResponse>() {
